On the program history screen, tapping a past step while the cooker is busy asks for confirmation first. While nothing is waiting, the screen stands in an empty step for the missing one. If a confirmation arrives twice before the dialog goes away, the second one reports and launches that empty step. We want a confirmation to act only on the step the user picked, and to do nothing once that step has been handled. The analytics report, currently spelled out four times, should also be defined once, so the start paths cannot drift apart. Everything else stays as it is.

The route has two taps, onStart and onSettings, and each of them can end in two ways. When cookingViewModelState.isIDLE is true, the event is emitted and the action runs at once. Otherwise the step is stored in an alert state, and a RestartProgramAlertDialog asks the user to confirm. That gives four places where a program from the history is reported and acted upon, and all four have to agree on what they send.

Each alert state is a Pair of a Step and a Boolean. The Boolean decides whether the dialog is shown, and the Step is the one to act on. Because a Pair needs both values, the state holds Step() with false whenever nothing is waiting. So the absence of a step is expressed by a real Step object, which can be passed to fastStartWithParams or setParamsAndOpenSettings like any other. Nothing in the type separates the placeholder from a step that the user picked.

The weak spot is onApply. It reads value.first, runs the action and then resets the Pair, but it never checks value.second. The only protection is that the dialog disappears once recomposition sees false. The reset itself takes effect immediately, whereas the dialog leaves the screen only on a later recomposition. If the callback fires again between those two moments, it reads the fresh Step() and treats it as the user's choice.

Take the cooker busy and a tap on start for a step whose serverId is, say, 42. Today restartProgramAlertState becomes Pair(step, true) and the dialog appears. The first confirmation emits the event with "from_history_all", deviceId and 42, calls fastStartWithParams with that step, and stores Pair(Step(), false). A second confirmation that arrives before recomposition emits another event with the serverId of an empty Step(), and then calls fastStartWithParams(Step()) on the cooker that has just been given step 42.

I want the state to say directly whether a step is waiting. A nullable Step does that with one value: null means that there is nothing to confirm and no dialog, and anything else is the step to act on. With the same input, the state holds step 42 after the tap, the first confirmation reports and starts 42 and then stores null, and the second confirmation finds null and does nothing. The contradictory combinations, such as an empty step with true, can no longer be written by accident.

For this to work, onApply has to read the state at the moment it is called, and it must not rely on a value captured when the dialog was composed. If I captured the step during composition, a repeated callback would still hold step 42 and start it twice. Reading value inside the callback with a safe call closes that gap, because the write of null is visible to the next read on the same thread without waiting for recomposition. Inside the let block the step is non-null and fixed, so the event and the action are certain to use the same object.

The settings dialog has the same flaw with a different result. Suppose the user taps settings for a step with serverId 7 while the cooker is busy, and then confirms twice in quick succession. Today the second call passes Step() to setParamsAndOpenSettings, so the view model receives an empty step right after the chosen one, and openCookingSettings is invoked a second time. With the nullable state, the settings open once, and they open with step 7. I therefore change both dialogs in the same way, because mending only the fast start would leave the same hole in its neighbour.

The second part of the work is the event. The construction of CookerProgramStartFromHistoryEvent appears four times with the same tag and the same deviceId, and only the source of serverId differs. Two copies take it from the tapped step, and two take it from value.first. Once onApply works with a plain Step, all four cases are identical, so one function that takes the step covers them. After that, a change to the tag or to the arguments has to be made in only one place.

I make this a local function inside the composable and do not add a private top-level one next to setParamsAndOpenSettings. The analytics object comes from localAnalytics.current, and the route never names its type; it relies on with(analytics) to resolve both emmit and deviceId. A top-level function would need that type as a parameter, and I would have to guess it. A local function simply captures analytics as the present lambdas do, and the comment about how emmit and deviceId resolve moves there with the call.

I also consider merging the two alert states into one that holds the step together with the action to run. That would remove one of the two dialogs, but the route keeps the states apart on purpose: a comment says that confirming the second one must open the settings rather than start the program. A merged state would need a marker for the action and a branch on that marker, which is more machinery than this problem calls for. With a nullable Step in each state, the separation stays and each dialog remains short.

Another option is to keep the Pair and make onApply return early when second is false. That would stop the repeated confirmation, but the placeholder Step() would remain, and every new reader of the state would have to remember the same check. Making the value nullable lets the compiler demand that check. It also makes cancelling clearer, since it now stores null and no longer builds an object that nobody is meant to use.

The order of operations has to stay the same. In the idle branches the event goes out before the action, and the settings path does so deliberately, as its comment explains. In the confirmed paths the order is event, action, reset, and I keep it, so the state is still cleared only after the step has been handed over. The idle checks do not move either: the direct start remains in the idle branch, and a busy cooker still leads to the dialog. The dialog title and the event tag do not change.

Several comments describe the Pair and would become false, so they have to follow the code. The file header says that confirming resets the state to a fresh Step() with false, the comment above the states explains a first and a second value, and the one in the settings branch speaks of setting second to true. The comment above the first dialog justifies reading value.first before the reset. That reason disappears, and the better thing to say there is why a second confirmation has no effect.

A test should pin down the confirmation paths with a busy cooker. After a tap on start, nothing is emitted or started until onApply runs; after it, there is exactly one event with the tapped serverId and one fastStartWithParams call with that step. Calling the same onApply again before recomposition must add neither an event nor a start. The settings path needs the same checks on setStep and openCookingSettings. Cancelling should leave no event and no dialog, and an idle tap should still emit once and act without any dialog.

@@ -3,8 +3,8 @@
  * and open the cooking settings. Both taps check the idle state of CookingViewModel. When the
  * cooker is idle, the action runs immediately after an analytics event is emitted. When it is
  * busy, the step is stored in one of two remembered alert states, and a restart dialog asks for
- * confirmation. Confirming emits the same event, runs the matching action and resets the state to
- * a fresh Step() with false.
+ * confirmation. Confirming emits the same event, runs the matching action and empties the state.
+ * An empty alert state means that no step is waiting and no dialog is shown.
  */
 package com.quarera.libcooker.ui.programsHistory
 
@@ -47,12 +47,27 @@
         .uiState
         .collectAsStateWithLifecycle()
 
-    // The first value is the step awaiting confirmation and the second shows the dialog; remember
-    // keeps this pair across recompositions.
-    val restartProgramAlertState = remember { mutableStateOf(Pair(Step(), false)) }
+    // The value is the step awaiting confirmation, and null means that no dialog is shown;
+    // remember keeps it across recompositions.
+    val restartProgramAlertState = remember { mutableStateOf<Step?>(null) }
     // This is kept apart from the fast-start alert so that confirming here opens settings rather
     // than starting the program.
-    val restartSettingsProgramAlertState = remember { mutableStateOf(Pair(Step(), false)) }
+    val restartSettingsProgramAlertState = remember { mutableStateOf<Step?>(null) }
+
+    // Every start path in this route reports through here, so they all share the source tag
+    // "from_history_all".
+    fun reportStartFromHistory(step: Step) {
+        // Inside with(analytics), both emmit and deviceId resolve on the analytics object.
+        with(analytics) {
+            emmit(
+                CookerProgramStartFromHistoryEvent(
+                    "from_history_all",
+                    deviceId,
+                    step.serverId,
+                )
+            )
+        }
+    }
 
     // Only Data renders the history. Loading and Error show fixed text, and any other state draws
     // nothing, though the dialogs below can still appear.
@@ -61,51 +76,24 @@
             history = (programListViewModelState as ProgramListUiState.Data).history,
             modifier = modifier,
             onStart = { step ->
-                if (cookingViewModelState.isIDLE)
-                    with(analytics) {
-                        // Inside with(analytics), both emmit and deviceId resolve on the analytics
-                        // object; the source tag "from_history_all" is shared by every start path
-                        // in this route.
-                        emmit(
-                            CookerProgramStartFromHistoryEvent(
-                                "from_history_all",
-                                deviceId,
-                                step.serverId,
-                            )
-                        )
-                        // This runs only in the idle branch, so an active program is never
-                        // replaced without the dialog.
-                        cookingViewModel.fastStartWithParams(step)
-                    }
-                else
-                    restartProgramAlertState.value =
-                        Pair(
-                            first = step,
-                            second = true,
-                        )
+                if (cookingViewModelState.isIDLE) {
+                    reportStartFromHistory(step)
+                    // This runs only in the idle branch, so an active program is never
+                    // replaced without the dialog.
+                    cookingViewModel.fastStartWithParams(step)
+                } else {
+                    restartProgramAlertState.value = step
+                }
             },
             onSettings = { step ->
                 if (cookingViewModelState.isIDLE) {
                     // The event is emitted before setParamsAndOpenSettings, so it is recorded even
                     // though the program has not started yet.
-                    with(analytics) {
-                        emmit(
-                            CookerProgramStartFromHistoryEvent(
-                                "from_history_all",
-                                deviceId,
-                                step.serverId,
-                            )
-                        )
-                        setParamsAndOpenSettings(step, cookingViewModel, openCookingSettings)
-                    }
+                    reportStartFromHistory(step)
+                    setParamsAndOpenSettings(step, cookingViewModel, openCookingSettings)
                 } else {
-                    // Setting second to true makes the dialog below appear on the next
-                    // recomposition.
-                    restartSettingsProgramAlertState.value =
-                        Pair(
-                            first = step,
-                            second = true,
-                        )
+                    // Storing the step makes the dialog below appear on the next recomposition.
+                    restartSettingsProgramAlertState.value = step
                 }
             }
         )
@@ -114,62 +102,36 @@
         else -> Unit
     }
 
-    // Cancelling drops the stored step. Applying reads value.first for the event and the start
-    // before the reset, because after the reset it would be an empty Step().
-    if (restartProgramAlertState.value.second)
+    // Cancelling drops the stored step. Applying acts only on a step that is still stored, so a
+    // second confirmation that arrives before the dialog leaves the screen does nothing.
+    if (restartProgramAlertState.value != null)
         RestartProgramAlertDialog(
             title = stringResource(R.string.restart_program_alert),
             onCancel = {
-                restartProgramAlertState.value = Pair(first = Step(), second = false)
+                restartProgramAlertState.value = null
             },
             onApply = {
-                with(analytics) {
-                    emmit(
-                        CookerProgramStartFromHistoryEvent(
-                            "from_history_all",
-                            deviceId,
-                            restartProgramAlertState.value.first.serverId,
-                        )
-                    )
+                restartProgramAlertState.value?.let { step ->
+                    reportStartFromHistory(step)
+                    cookingViewModel.fastStartWithParams(step)
                 }
-                cookingViewModel.fastStartWithParams(restartProgramAlertState.value.first)
-                restartProgramAlertState.value =
-                    Pair(
-                        first = Step(),
-                        second = false,
-                    )
+                restartProgramAlertState.value = null
             })
 
     // This mirrors the dialog above but sends the confirmed step to settings instead of
     // fast-starting it.
-    if (restartSettingsProgramAlertState.value.second)
+    if (restartSettingsProgramAlertState.value != null)
         RestartProgramAlertDialog(
             title = stringResource(R.string.restart_program_alert),
             onCancel = {
-                restartSettingsProgramAlertState.value = Pair(first = Step(), second = false)
+                restartSettingsProgramAlertState.value = null
             },
             onApply = {
-                with(analytics) {
-                    emmit(
-                        CookerProgramStartFromHistoryEvent(
-                            "from_history_all",
-                            deviceId,
-                            restartSettingsProgramAlertState.value.first.serverId,
-                        )
-                    )
-                    // The step is read before the reset that follows, so the settings open with
-                    // the confirmed step.
-                    setParamsAndOpenSettings(
-                        restartSettingsProgramAlertState.value.first,
-                        cookingViewModel,
-                        openCookingSettings
-                    )
+                restartSettingsProgramAlertState.value?.let { step ->
+                    reportStartFromHistory(step)
+                    setParamsAndOpenSettings(step, cookingViewModel, openCookingSettings)
                 }
-                restartSettingsProgramAlertState.value =
-                    Pair(
-                        first = Step(),
-                        second = false,
-                    )
+                restartSettingsProgramAlertState.value = null
             })
 }
 
